Abandoning a point's image download is written out five times: in the prev and next buttons, in onNewIntent, in dispose and in onBackPressed. The steps are: interrupt the thread if it is alive, hide the page progress bar, and clear m_Thread. The copies have already drifted. Only some of them call removeCallbacks, and the prev copy alone assumes m_Handler is set. Moving to another point is also written out three times. Each of these paths should share one definition, so a future fix lands everywhere at once. What each path does for the user must stay the same.

Today the activity has five places that abandon a running image download. The prev case of mClick calls m_Handler.removeCallbacks(m_Thread). It then interrupts m_Thread if it is alive, hides pb_pointpage, and sets m_Thread to null. The next case does the same but skips removeCallbacks. onNewIntent also skips removeCallbacks, and it first removes pending message 2. dispose and onBackPressed wrap removeCallbacks, the interrupt and the clearing in a check that m_Handler is not null, and then set m_Handler to null themselves.

The cause is simple: each path carries its own copy. The explanation of why the progress bar must be hidden exists only in the prev copy. An interrupted download ends in a catch block that posts no message 2, so message 2 would never hide the bar. Anyone reading next or onNewIntent has no idea why that line is there. Anyone changing the abandon step later has five copies to keep in step.

Prev, next and onNewIntent also share a second pattern. Each abandons the download, then calls setData and then initUI for the new point id.

I want two private helpers. The first, stopImageDownload, does the abandon step once. It removes m_Thread as a callback when m_Handler is set, interrupts the thread and hides pb_pointpage if it is alive, and clears m_Thread. The second, showPoint, calls stopImageDownload, then setData(pointid), then initUI(). Prev, next and onNewIntent call showPoint. dispose and onBackPressed call stopImageDownload inside their existing m_Handler check and keep setting m_Handler to null afterwards.

Keeping two helpers is better than folding everything into one. dispose and onBackPressed must abandon the download without loading another point, so the abandon step has to exist on its own. I also considered putting soundMng.stopSound() into showPoint, since prev and next both call it. I decided against it. onNewIntent deliberately does not stop the audio, so that initUI can rebind to a voice that is still playing. That difference is real and belongs at the call site.

For the same reason, removeMessages(2) stays in onNewIntent and does not move into the helper. Moving it would change what prev and next do.

The one place the copies truly differ is removeCallbacks. The helper always calls it when m_Handler is set, so next and onNewIntent gain a call they did not make before. I am fairly sure that call does nothing observable. m_Thread is started with start() in startDownload and is never posted to m_Handler as a Runnable. Removing it as a callback therefore finds nothing to remove, and with a null m_Thread the handler probably returns at once. Including the call keeps prev, dispose and onBackPressed exactly as they are, and it costs the other two nothing.

The null guard on m_Handler inside the helper matters for prev. Today prev dereferences m_Handler without a check. That works while the activity is live, because only dispose and onBackPressed null it. After onBackPressed the old line would throw on a late prev tap. The guarded call cannot throw there. dispose and onBackPressed already check m_Handler, so for them the inner guard is redundant but harmless.

The order of operations must stay the same. In prev, current_Point is decremented and the audio is stopped before the download is abandoned and the point reloads. In next, the audio is stopped, then current_Point is incremented, then the same steps follow. The call sites keep those leading lines and only hand the rest to showPoint. The argument is still m_arrPointid[current_Point]. setData looks that id up and sets current_Point to the same index, so nothing shifts.

Here is a worked example. Suppose the user is at index 2 of five points, the download is still alive, and they press next. Today: stopSound, current_Point becomes 3, the thread is interrupted, pb_pointpage goes INVISIBLE, m_Thread becomes null, then setData(m_arrPointid[3]) and initUI() run. With the helpers the same sequence runs, plus a removeCallbacks on a Runnable that was never posted.

A second example: pressing back during a download. Today m_Handler is non-null, so the thread is interrupted, the bar hidden, and m_Thread and m_Handler both end up null. With the helpers, m_Handler is still non-null when stopImageDownload runs, so removeCallbacks still happens first. Both fields still end null afterwards.

A test should pin three things. After next or prev with a live download, m_Thread is null and pb_pointpage is INVISIBLE. After onNewIntent, a queued message 2 no longer builds the carousel for the old point. After onBackPressed or dispose, m_Handler is null, so the thread can post nothing more. A check that prev at index 0 within the first three seconds still just restarts the voice would guard the branch I do not touch.

One comment needs care. The explanation of the progress bar and of clearing m_Thread moves out of prev and into the javadoc of stopImageDownload, so it no longer sits next to the call. The header comment saying prev, next and onNewIntent abandon the download and repeat the setData then initUI pair stays true. So does dispose's javadoc about stopping the download and dropping m_Handler. The next case's comment about audio being stopped first also still holds, because stopSound stays at the call site before showPoint.

@@ -273,19 +273,7 @@
 						current_Point--;
 
 						soundMng.stopSound();
-						// The running download is stopped and m_Thread cleared before the new
-						// point loads, so onTouch and pointImgGet start fresh for it.
-						m_Handler.removeCallbacks(m_Thread);
-						if (m_Thread != null && m_Thread.isAlive()) {
-							m_Thread.interrupt();
-							// The page progress bar is hidden here because an interrupted download
-							// ends in a catch block that posts no message 2.
-							findViewById(R.id.pb_pointpage).setVisibility(
-									View.INVISIBLE);
-						}
-						m_Thread = null;
-						setData(m_arrPointid[current_Point]);
-						initUI();
+						showPoint(m_arrPointid[current_Point]);
 					} else if (soundMng.getMedia() != null) {
 						soundMng.getMedia().seekTo(0);
 						soundMng.startSound();
@@ -301,14 +289,7 @@
 				if (current_Point < (m_arrPointid.length - 1)) {
 					soundMng.stopSound();
 					current_Point++;
-					if (m_Thread != null && m_Thread.isAlive()) {
-						m_Thread.interrupt();
-						findViewById(R.id.pb_pointpage).setVisibility(
-								View.INVISIBLE);
-					}
-					m_Thread = null;
-					setData(m_arrPointid[current_Point]);
-					initUI();
+					showPoint(m_arrPointid[current_Point]);
 				}
 				break;
 			case R.id.text_tap:
@@ -903,6 +884,30 @@
 	}
 
 	/**
+	 * Abandons the running image download. The page progress bar is hidden here because an
+	 * interrupted download ends in a catch block that posts no message 2, and m_Thread is cleared
+	 * so onTouch and pointImgGet start fresh for the next point.
+	 */
+	private void stopImageDownload() {
+		if (m_Handler != null) m_Handler.removeCallbacks(m_Thread);
+		if (m_Thread != null && m_Thread.isAlive()) {
+			m_Thread.interrupt();
+			findViewById(R.id.pb_pointpage).setVisibility(View.INVISIBLE);
+		}
+		m_Thread = null;
+	}
+
+	/**
+	 * Abandons the running download, then repeats the setData then initUI pair for pointid.
+	 * Callers stop the audio first when they want the new point's voice loaded.
+	 */
+	private void showPoint(String pointid) {
+		stopImageDownload();
+		setData(pointid);
+		initUI();
+	}
+
+	/**
 	 * Downloads the files one by one into m_strImgDir on a new thread, stored in m_Thread so
 	 * navigation can interrupt it. An IOException or an interrupt deletes the file being fetched
 	 * and ends the thread without message 2, so the carousel is not built for that point.
@@ -1199,13 +1204,7 @@
 		m_arrSpotTitles = extras.getStringArray("spot_titles");
 
 		if (m_Handler != null) m_Handler.removeMessages(2);
-		if (m_Thread != null && m_Thread.isAlive()) {
-			m_Thread.interrupt();
-			findViewById(R.id.pb_pointpage).setVisibility(View.INVISIBLE);
-		}
-		m_Thread = null;
-		setData(m_Pointid);
-		initUI();
+		showPoint(m_Pointid);
 	}
 
 	/**
@@ -1214,12 +1213,7 @@
 	 */
 	public void dispose() {
 		if (m_Handler != null) {
-			m_Handler.removeCallbacks(m_Thread);
-			if (m_Thread != null && m_Thread.isAlive()) {
-				m_Thread.interrupt();
-				findViewById(R.id.pb_pointpage).setVisibility(View.INVISIBLE);
-			}
-			m_Thread = null;
+			stopImageDownload();
 			m_Handler = null;
 		}
 
@@ -1253,12 +1247,7 @@
 		// released in onPostExecute rather than played.
 		loadAsyncFlag = 0;
 		if (m_Handler != null) {
-			m_Handler.removeCallbacks(m_Thread);
-			if (m_Thread != null && m_Thread.isAlive()) {
-				m_Thread.interrupt();
-				findViewById(R.id.pb_pointpage).setVisibility(View.INVISIBLE);
-			}
-			m_Thread = null;
+			stopImageDownload();
 			m_Handler = null;
 		}
 
